A string list comes back only when the bundle holds a String array, and an integer list only when it holds an ArrayList of Integer. A client that stores the same values in the other standard Bundle form gets null, as if the field were absent. Both getters should read either form. A value of an unrelated type should still give null.

The two list getters disagree about what a list looks like in a `Bundle`. `getStringListFromBundle` calls only `getStringArray`, and `getIntegerListFromBundle` calls only `getIntegerArrayList`. `Bundle` itself offers both forms for both element types. When the stored form does not match, the platform getter catches the failed cast and returns null. The key is present and the data is good, yet the result looks the same as a missing key, so an optional field such as the subtitle list of an order tracking cluster is probably dropped without any error.

I want the getters to look at the stored value once through `extras.get(key)` and branch on its runtime type. The shorter route would be to call the current getter and fall back to the other one with `?:`. However, the first call would then log a type warning for a form that is now supported. Branching avoids that, and I can leave the present call in the `else` branch, so a String array or an ArrayList of Integer is read exactly as it is today.

The string side needs some care because of erasure. `getStringArrayList` does an unchecked cast, so an ArrayList of Integer would come back typed as strings and fail later in a converter with a `ClassCastException`. Today that input gives null. I therefore check the elements and return the list only if every one is a String. Dropping just the bad elements would be worse, because a shortened list looks like valid data. The integer side has no such problem, since an `IntArray` can hold nothing but ints.

Some examples make this concrete. If the key holds an ArrayList with "a" and "b", `getStringListFromBundle` gives null now and will give a list of "a" and "b". If it holds an ArrayList with 1 and 2, the same getter gives null now and still gives null, because no element is a String and the sizes 0 and 2 differ. If the key holds an int array with 1 and 2, `getIntegerListFromBundle` gives null now and will give a list of 1 and 2. A present key holding null reaches the `else` branch and stays null in both getters.

One edge is visible to callers: an empty ArrayList read as a string list becomes an empty list instead of null, which matches what an empty String array already gives. An ArrayList with a null element gives null as a whole. The signatures do not change, so callers compile as before, but the parser for cluster deletion will now receive types sent as an int array, and its handling of them is worth a check. Tests should pin both stored forms for each getter, the empty ArrayList, the ArrayList of Integer read as strings, and the absent key. The comment about non-array values also has to change, as it would no longer be true.

@@ -22,16 +22,27 @@
     return null
   }
 
-  /** Gets String List from extras. */
+  /** Gets String List from extras, stored either as a String array or as an ArrayList of String. */
   fun getStringListFromBundle(extras: Bundle?, key: String): List<String>? {
-    // A key that is present but holds null, or holds a non-array value, still gives null here.
-    if (extras != null && extras.containsKey(key)) return extras.getStringArray(key)?.toList()
+    if (extras != null && extras.containsKey(key)) {
+      // A key that is present but holds null, or holds a value of any other type, still gives null
+      // here.
+      return when (val value = extras.get(key)) {
+        is ArrayList<*> -> toStringListOrNull(value)
+        else -> extras.getStringArray(key)?.toList()
+      }
+    }
     return null
   }
 
-  /** Gets Integer List from extras. */
+  /** Gets Integer List from extras, stored either as an ArrayList of Integer or as an int array. */
   fun getIntegerListFromBundle(extras: Bundle?, key: String): List<Int>? {
-    if (extras != null && extras.containsKey(key)) return extras.getIntegerArrayList(key)
+    if (extras != null && extras.containsKey(key)) {
+      return when (val value = extras.get(key)) {
+        is IntArray -> value.toList()
+        else -> extras.getIntegerArrayList(key)
+      }
+    }
     return null
   }
 
@@ -91,4 +102,12 @@
     if (extras != null && extras.containsKey(key)) return extras.getBoolean(key)
     return null
   }
+
+  /** Converts the values to a String List, or gives null if any of them is not a String. */
+  private fun toStringListOrNull(values: ArrayList<*>): List<String>? {
+    // The element type is erased at runtime, so an ArrayList of Integer can only be told apart by
+    // its elements.
+    val strings = values.filterIsInstance<String>()
+    return if (strings.size == values.size) strings else null
+  }
 }
